On the device management screen, playback ignores what the device lookup found. Pressing play before the first lookup answers sends an empty device number, and an offline device is still asked for a stream. A stream reply with fewer than five entries crashes the screen. Late replies can overwrite newer ones, and repeated presses can open the video screen more than once.

Playback should start only when the latest lookup result says the device is online. Otherwise the play button should look dimmed, and pressing it should explain why. Only the newest lookup or playback request should take effect, and a missing stream address should give a message.

The lookup and the playback request are linked today only through `deviceNum`. A successful lookup writes it, and `startRealtimePlay` passes whatever it holds to the view model. It starts as an empty string, and the comment above it admits that this empty value is sent if the button is pressed first. Nothing in `startRealtimePlay` asks whether a lookup has answered, whether it failed, or what status it reported.

The status is known, but it is used only for display. When `data.data.status` equals "1", the label becomes 在线 in the primary colour, and any other value gives 离线 in red. That decision is lost as soon as the label is painted. The core need is therefore to remember the outcome of the lookup and let playback consult it.

Take a lookup that returns the device number "D100" with status "0". Under the present lines the label reads 离线, `deviceNum` becomes "D100", and a press still sends a playback request for "D100". With the new lines the same lookup records `OFFLINE`, the button is drawn at half opacity, and a press shows 设备离线,无法播放 without sending anything. With status "1" the state is `ONLINE`, the button is fully opaque, and the request goes out with "D100" as it does now.

I model the outcome as a small private enum with `LOADING`, `ONLINE`, `OFFLINE` and `FAILED`. The cheaper option is to test `deviceNum` for emptiness, but that covers only the press before the first success. It cannot tell an offline device from an online one, and it misses a failed refresh, because the failure branch does not touch `deviceNum` and an earlier number survives. Reading the text of `tv_5` back would tie the logic to a display label, so I reject that too.

A single function, `playBlockReason`, maps the state to a message, or to null when playback is allowed. `startRealtimePlay` uses it to decide whether to continue, and `applyLookupState` uses it to set the opacity of the button. Because both depend on the same answer, the button cannot look available while a press is refused. The `when` covers every enum value as an expression, so a state added later has to be given an answer before the code compiles.

I do not disable the button. A disabled view swallows the click, and the user would be left guessing whether the device is offline or the lookup has failed. Dimming it with `alpha` while keeping it clickable lets the press show the reason through `Utils.ToastNewShort`, which this screen already uses for playback failures.

A refresh needs some care. I could return to `LOADING` every time `getGpsInfo` runs, but then a refresh that never gets an answer would block a device that was playable a moment earlier. I have not confirmed that the view model calls one of the two callbacks for every kind of network failure. So `LOADING` is only the initial state, and a refresh keeps the previous state until its own reply arrives. A failed refresh then moves the state to `FAILED`, which fits the empty layout shown at that moment.

The refresh icon can start a second lookup while the first is still running, and today whichever reply comes last wins, even if it belongs to the older request. That matters more once the result controls playback. Each lookup therefore takes the next value of `lookupSeq`, and both callbacks return at once when their number is no longer the latest. For example, if lookup 1 answers "0" after lookup 2 has answered "1", the present lines end on 离线, while the new lines keep 在线 and leave playback allowed.

Playback has the same weakness with a more visible effect, because every successful reply navigates. Two quick presses send two requests, and two successful replies call `navigation()` twice. I considered a busy flag that ignores presses while a request is pending, but if no callback ever came, the button would stay dead. A second counter, `playSeq`, avoids that: both requests still go out, but only the reply to the newest one opens the video screen or shows the server message. The cost is that an older success is ignored even if the newer request fails, and the user can simply press again.

The stream address is read as `data.data[4]`. If the server reports success with only three entries, index 4 is out of range, and the exception is thrown inside the callback. With `getOrNull(4)` the same reply gives null, and the user sees 未获取到视频流地址 and stays on the screen. I treat an empty fifth entry the same way, since there is nothing to play. I keep index 4 itself, the route and the "url" key, because the receiving screen presumably depends on them.

`deviceNum` stays a public `var` with the same name and initial value, as other code may read it. Its comment has to change, since the initial empty value no longer reaches the playback request, and the header comment should say that the lookup result now governs playback. The opacity has to be set once in `initEvent`, before the first reply, so that the button does not look ready while the state is still `LOADING`. This does not rely on the layout giving the button full opacity, because `applyLookupState` sets `alpha` outright to either 1 or 0.5.

`DeviceTest` already builds this activity through Robolectric, and opening the screen needs nothing new from the intent. Tests should pin down that a press before any reply, after status "0", and after a failed refresh sends no playback request, while status "1" sends the looked-up number. They should also answer two lookups in reverse order and expect the newer result to stay. For playback, two presses followed by two successes should lead to one navigation, and a three-entry reply should lead to a message and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's video device record and opens its live stream on request. initView sets the
  * header, wires refresh and playback, then runs the first lookup with the intent's plate number. A
- * successful lookup fills the fields, colours the status line and stores the device number.
- * startRealtimePlay sends that number and, on success, routes to the video screen. A failed lookup
- * shows the empty layout instead.
+ * successful lookup fills the fields, colours the status line and stores the device number. A failed
+ * lookup shows the empty layout instead. The latest lookup result also decides whether playback is
+ * allowed: startRealtimePlay sends the stored number only for an online device and otherwise tells
+ * the user why it does not start. When a stream URL comes back, it routes to the video screen.
  */
 package com.example.yunmeibao.yunmeibao.mine.activity
 
@@ -39,6 +40,7 @@
     }
 
     private fun initEvent() {
+        applyLookupState(LookupState.LOADING)
         iv_shuaxin.setOnClickListener {
             getGpsInfo()
         }
@@ -52,10 +54,12 @@
         // The string template turns a missing extra into the text "null", so a platenum entry is
         // always sent.
         map.put("platenum", "${intent.getStringExtra("platenum")}")
+        val seq = ++lookupSeq
         viewModel.getGpsInfo(
             map,
             object : AndCallBackImp<SealdetailMoudel> {
                 override fun onSuccess(data: SealdetailMoudel) {
+                    if (seq != lookupSeq) return
                     ll_empty.visibility = GONE
                     sl_main.visibility = VISIBLE
                     tv_1.text = data.data.deviceNum
@@ -66,9 +70,11 @@
                     // colour. Any other status, for example "0", falls to the offline label in
                     // red.
                     if (data.data.status.equals("1")) {
+                        applyLookupState(LookupState.ONLINE)
                         tv_5.text = "在线"
                         tv_5.setTextColor(resources.getColor(R.color.colorPrimary))
                     } else {
+                        applyLookupState(LookupState.OFFLINE)
                         tv_5.text = "离线"
                         tv_5.setTextColor(resources.getColor(R.color.red))
                     }
@@ -80,6 +86,8 @@
                 }
 
                 override fun onError(data: SealdetailMoudel) {
+                    if (seq != lookupSeq) return
+                    applyLookupState(LookupState.FAILED)
                     ll_empty.visibility = VISIBLE
                     sl_main.visibility = GONE
                 }
@@ -87,10 +95,43 @@
             })
     }
 
-    // This stays "" until a lookup succeeds, and that empty value is what playback sends if the
-    // button is pressed first.
+    // This stays "" until a lookup succeeds. Playback never sends that initial value, because
+    // playBlockReason() stops it until a lookup has reported an online device.
     var deviceNum = ""
+
+    // What the latest answered lookup says about the device. LOADING only lasts until the first
+    // answer, because a refresh keeps the previous state while it is running.
+    private enum class LookupState { LOADING, ONLINE, OFFLINE, FAILED }
+
+    private var lookupState = LookupState.LOADING
+
+    // Each lookup and each playback request takes the next number of its own counter. A reply whose
+    // number is no longer the latest is dropped.
+    private var lookupSeq = 0
+    private var playSeq = 0
+
+    // Records the state and dims the play button unless playback is allowed. The button stays
+    // clickable, so that a press can explain why playback does not start.
+    private fun applyLookupState(state: LookupState) {
+        lookupState = state
+        btn_shebei.alpha = if (playBlockReason() == null) 1f else 0.5f
+    }
+
+    // The message for a refused press, or null when playback is allowed.
+    private fun playBlockReason(): String? = when (lookupState) {
+        LookupState.LOADING -> "正在获取设备信息,请稍候"
+        LookupState.ONLINE -> null
+        LookupState.OFFLINE -> "设备离线,无法播放"
+        LookupState.FAILED -> "设备信息获取失败,请刷新后重试"
+    }
+
     private fun startRealtimePlay() {
+        val blockReason = playBlockReason()
+        if (blockReason != null) {
+            Utils.ToastNewShort(blockReason)
+            return
+        }
+        val seq = ++playSeq
         val map = HashMap<String, String>()
         // The map is sent empty, and the device is identified only by the trailing deviceNum
         // argument.
@@ -98,16 +139,23 @@
             map,
             object : AndCallBackImp<VedioManagerMoudel> {
                 override fun onSuccess(data: VedioManagerMoudel) {
+                    if (seq != playSeq) return
                     // The stream URL is the fifth entry (index 4) of the response's data list,
-                    // passed to the route under the "url" key.
+                    // passed to the route under the "url" key. Without it there is nothing to play.
+                    val url = data.data.getOrNull(4)
+                    if (url.isNullOrEmpty()) {
+                        Utils.ToastNewShort("未获取到视频流地址")
+                        return
+                    }
                     ARouter.getInstance()
                         .build("/UI/NowVideoViewActivity")
-                        .withString("url", data.data[4])
+                        .withString("url", url)
                         .navigation()
                 }
 
                 // A failure only toasts the server message, and no navigation happens.
                 override fun onError(data: VedioManagerMoudel) {
+                    if (seq != playSeq) return
                     Utils.ToastNewShort(data.msg)
                 }
             }, deviceNum)
